When the row is measured and then laid out, the two passes disagree about how much horizontal space children take, so trailing children can be pushed out of view. GONE children still take space. Children left without room keep an old width. Fixed-width children ignore what is left. Padding is taken off each child's limit twice, and side margins are missing from the total when the width is unbounded. Both passes should agree: GONE children take nothing, leading children shrink (fixed widths included, to zero if necessary), padding counts once, margins always count, and trailing children stay inside the row.

The layout pass relies entirely on measured widths. It starts at the left padding and, for each child, adds the left margin, the measured width and the right margin to find where the next one begins. That only works if the measuring pass accounted for the same quantities. In several situations it did not, and since errors accumulate from left to right, the last child pays for all of them. Yet the trailing children are the ones this row is meant to protect, because measuring starts from the end.

The clearest case is the early exit in the bounded branch. Once the running total reaches the available width, the loop clamps it and breaks, and earlier children are not measured in that pass. They are still laid out, though, with whatever width they had before. Take an available width of 300, no padding, and three children A, B and C, where A has a left margin of 12 and measured 120 in a previous pass. C now wants 220 and B wants 100. C gets 220, B is held to 80, the total hits 300 and the loop stops. Layout then places A at 12 to 132, B at 132 to 212 and C at 212 to 432, so C ends 132 pixels past the row.

I want each earlier visible child to be given an explicit zero size at that point. I use an exact zero for both dimensions rather than sending those children through the normal measurement with no width left. A wrapping text view offered zero width could report a large height, and the row height should not react to a child nobody can see. The early exit already keeps such children out of the height calculation, and that stays so because the zero measurement never touches `height`.

Zero width alone does not finish the job, because margins are still added during layout. In the example A still contributes 12, so the row comes to 312 inside 300. The same happens when a child's margins are wider than the space left for it. I considered treating any zero-width child as taking no margins, but that would collapse a deliberate zero-width spacer or an empty label in a row that fits perfectly well.

Instead, layout adds up the row first and compares it with the measured content width. Any excess shifts the starting point left. With the new lines the example starts at -12, A sits at 0 with no width, B runs from 0 to 80 and C from 80 to 300. A row that fits has an excess of zero and starts at the left padding as it does today. I compare with `getMeasuredWidth()` rather than the bounds the parent passes in, because the overflow I am correcting is exactly what measuring clamped away. This takes the reported width to be the clamped total plus horizontal padding.

GONE children are another mismatch. Both measuring branches skip them, but the layout loop has no visibility check, so such a child adds its margins and any width left over from when it was visible. Hiding a 60 pixel icon with a margin of 8 can therefore leave a gap of 68 and push everything after it by that much. The layout loop needs the same check, and so does the sum that precedes it. INVISIBLE children keep their place, as they do now in both passes.

Fixed widths break the squeezing rule differently. `measureChildWithMargins` hands a non-negative layout width through as an exact size, whatever space is left. With 300 available, a trailing child of 250 and a leading child fixed at 100, the total becomes 350 and is clamped to 300, but layout still puts the trailing child at 100 to 350. If I take the smaller of the layout width and the remaining limit, the leading child gets 50 and the trailing one lands at 50 to 300. Because the limit is never negative, the same minimum leaves the negative MATCH_PARENT and WRAP_CONTENT constants untouched.

Padding is the quieter error. `availableWidth` already has left and right padding removed, but `measureChildWithMargins` subtracts the parent's padding again on its own. With a width of 320 and padding of 10 on each side, 300 is available, yet a leading child beside a trailing one of 200 is offered at most 80 instead of 100. Passing the full spec width to that call would fix the padding but not the fixed widths. A small measuring helper handles both: it takes the remaining width, subtracts only the child's side margins, and builds the specs with `getChildMeasureSpec`. Vertically it must still subtract padding and vertical margins, because the height spec arrives unreduced.

The unbounded branch makes the opposite mistake and sums measured widths without margins. Two children of 100 and 150, the first with a right margin of 10 and the second with a left margin of 10, give a total of 250, while layout places the second at 120 to 270. The total should be 270. The bounded branch already counts margins, so I put that sum in one small helper and use it in both branches and in layout, which makes it hard for the passes to drift apart again.

Some results visibly change. A container measured without a width bound grows by its children's side margins. Children in a padded, bounded row can become wider than before. A fixed-width child that does not fit is shrunk rather than clipped, and that includes a lone child wider than the row. I accept this last one because otherwise the leftward shift would reveal its right end instead of its left, which would be a stranger result than a narrower child.

Negative margins deserve a brief thought. They can make the row sum smaller than the content width, and I limit the excess to zero or more, so such a row still starts at the left padding. A negative margin also widens the limit offered to its own child, just as the framework's own margin arithmetic does. Neither case needs special handling.

Tests should pin down positions as well as sizes. I would measure and lay out a row, then lengthen the trailing child so that the leading one runs out of room, and assert that the last child's right edge equals the content edge. Further cases should cover a GONE child that had been visible, a fixed-width leading child, horizontal padding with the 80 versus 100 limit, and an unbounded width with margins. One row that fits with room to spare should confirm that nothing shifts.

@@ -3,7 +3,9 @@
  * right margin, with vertical centering as the only vertical gravity honoured. When the width is
  * bounded, onMeasure hands out width starting from the last child, so trailing children keep their
  * natural width and leading ones are squeezed into what remains. onLayout then stacks the measured
- * widths from the left padding. The height is at least the spec size minus vertical padding, or
+ * widths from the left padding, skipping GONE children; if margins still overflow the row, the
+ * excess runs off the left so that trailing children stay in view. The height is at least the
+ * spec size minus vertical padding, or
  * the tallest measured child if that is larger.
  */
 package com.tencent.component.widget;
@@ -37,11 +39,24 @@
         int height = bottom - top;
         int bottomEdge = height - getPaddingBottom();
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
-        int childLeft = getPaddingLeft();
+        int rowWidth = 0;
+        for(int index = 0; index < childCount; index++)
+        {
+            View view = getChildAt(index);
+            if(view.getVisibility() != View.GONE)
+                rowWidth += getRowExtent(view);
+        }
+
+        // onMeasure clamps the row to the available width, but margins of squeezed children can
+        // still exceed it; that excess is cut from the left, not from the trailing children.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childLeft = getPaddingLeft() - Math.max(0, rowWidth - contentWidth);
         int paddingTop = getPaddingTop();
         for(int index = 0; index < childCount; index++)
         {
             View view = getChildAt(index);
+            if(view.getVisibility() == View.GONE)
+                continue;
             int offsetTop = 0;
             android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams)view.getLayoutParams();
             switch(layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK)
@@ -68,6 +83,30 @@
 
     }
 
+    /**
+     * Width a child takes up in the row: its measured width plus both side margins.
+     */
+    private int getRowExtent(View child)
+    {
+        android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        return layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+    }
+
+    /**
+     * Measures a child of a bounded row within remainingWidth, which has the horizontal padding
+     * taken off already. A fixed layout width is cut down to that limit as well.
+     */
+    private void measureChildInRow(View child, int remainingWidth, int heightMeasureSpec)
+    {
+        android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams)child.getLayoutParams();
+        int maxWidth = Math.max(0, remainingWidth - layoutParams.leftMargin - layoutParams.rightMargin);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the minimum only affects fixed widths.
+        int childWidthSpec = getChildMeasureSpec(android.view.View.MeasureSpec.makeMeasureSpec(maxWidth, android.view.View.MeasureSpec.AT_MOST), 0, Math.min(layoutParams.width, maxWidth));
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, layoutParams.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int availableWidth = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -75,7 +114,7 @@
         int childCount = getChildCount();
         int usedWidth = 0;
         // With an unbounded width every visible child is measured at its natural width, and the
-        // widths are summed without margins.
+        // widths are summed together with the side margins.
         if(android.view.View.MeasureSpec.getMode(widthMeasureSpec) == android.view.View.MeasureSpec.UNSPECIFIED)
         {
             for(int index = 0; index < childCount; index++)
@@ -84,7 +123,7 @@
                 if(child.getVisibility() == View.GONE)
                     continue;
                 measureChildWithMargins(child, android.view.View.MeasureSpec.makeMeasureSpec(availableWidth, android.view.View.MeasureSpec.UNSPECIFIED), 0, heightMeasureSpec, 0);
-                usedWidth += child.getMeasuredWidth();
+                usedWidth += getRowExtent(child);
                 height = Math.max(height, child.getMeasuredHeight());
             }
 
@@ -96,18 +135,24 @@
                 View view = getChildAt(index);
                 if(view.getVisibility() == View.GONE)
                     continue;
-                // widthUsed carries the width already taken by later children, so each child is
-                // limited to what is left; with zero padding and margins, a width of 300 and
-                // trailing children of 100 and 150, the first child gets at most 50.
-                measureChildWithMargins(view, android.view.View.MeasureSpec.makeMeasureSpec(availableWidth, android.view.View.MeasureSpec.AT_MOST), usedWidth, heightMeasureSpec, 0);
+                // Each child is limited to what the later children left; with zero margins, an
+                // available width of 300 and trailing children of 100 and 150, the first child
+                // gets at most 50.
+                measureChildInRow(view, availableWidth - usedWidth, heightMeasureSpec);
                 height = Math.max(height, view.getMeasuredHeight());
-                android.view.ViewGroup.MarginLayoutParams marginLayoutParams = (android.view.ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                usedWidth += view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                // Once the row is full the total is clamped, and earlier children are not measured
-                // in this pass.
+                usedWidth += getRowExtent(view);
+                // Once the row is full the total is clamped, and earlier children are measured at
+                // zero so that onLayout does not use a size from a previous pass.
                 if(usedWidth >= availableWidth)
                 {
                     usedWidth = availableWidth;
+                    int emptySpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.EXACTLY);
+                    for(int earlier = index - 1; earlier >= 0; earlier--)
+                    {
+                        View squeezed = getChildAt(earlier);
+                        if(squeezed.getVisibility() != View.GONE)
+                            squeezed.measure(emptySpec, emptySpec);
+                    }
                     break;
                 }
             }
